LineView's setType is meant to settle the line's color once and keep it. Today a value with no color of its own, anything other than 0, 1 or 2, also uses up that single chance: setType(3) followed by setType(1) leaves the line with the background it started with, and nothing afterwards can color it.

A value without a color should change nothing and leave the choice open, as 0 already does. The first value that does have a color must still win over every later call, and types 1 and 2 must keep their present colors. The comments should say the same.

setType guards on the field this.type being zero, and the first thing it does inside that guard is store whatever it was given. Only afterwards does it check whether the value is 1 or 2 and set a background. So the act of locking and the act of coloring are decided separately: the lock depends on the argument being nonzero, the color depends on it being 1 or 2. Any value that satisfies the first and not the second spends the one chance and shows nothing for it.

Take setType(3) followed by setType(1). Under the present lines the first call finds this.type at 0, stores 3, matches neither branch and leaves the background alone. The second call finds this.type at 3, fails the guard and does nothing, so the line never becomes c_99e0c4. With the new lines the first call finds no color for 3 and returns with this.type still 0; the second call then stores 1 and sets c_99e0c4. A negative value such as -1 goes wrong in the same way today and comes out right in the same way.

The existing comment describes this locking openly, so I have to ask whether it is wanted. I don't think it serves anyone. The rule worth having is that a line keeps its first color, which is what the setType(1) then setType(2) example in that comment says. Freezing a line that has no chosen color protects nothing, and it is inconsistent with 0, which is equally colorless and locks nothing. A caller that passes a placeholder before it knows the real type gets a different result depending on whether the placeholder is 0 or -1, and that is a trap.

The smallest fix would be to copy the assignment into both branches. That works, but the rule that only a colored type locks would then rest on every branch remembering to do it, and a third type added later could easily forget. I prefer to ask one question first, namely which color belongs to this type, and let the answer decide both the lock and the background. A small private method, colorForType, maps 1 and 2 to their resources and returns NO_COLOR for the rest, and setType stores the type only when a color comes back.

NO_COLOR is 0, which is safe as a marker because Android never uses 0 as a valid resource id. It does mean setType must return before reaching setBackgroundResource in that case, since passing 0 there removes the background, and that would wipe out whatever the layout gives the line. Today an unknown value leaves the background untouched, and that has to stay so.

Dropping the lock altogether, so that the latest call always wins, would also rescue the setType(3) case, but it would change what setType(1) followed by setType(2) gives. Callers may well rely on the first color holding, so I leave that alone. Throwing on an unknown value is no better: such calls are quietly accepted today, and a view that only draws a line has no good reason to bring down a screen over one.

The cases that already work keep their results. setType(1) stores 1 and sets c_99e0c4, and setType(2) stores 2 and sets c_6d9bff. A later call with any value, colored or not, stops at the check on this.type. setType(0) still does nothing, though now because 0 has no color and no longer because storing 0 happens to leave the field as it was. The only difference a caller can notice is that a colored type after an unknown one now takes effect. If some caller passes an unknown number on purpose to freeze the line, it would lose that; I consider it unlikely, but it still has to be checked.

Three comments need attention. The one on setType states the old locking outright and would become false. The one on the type field says zero means no type yet, which should now say that no colored type has been accepted. The header comment only says the color can be set once, so a sentence there about colorless types makes the rule plain to someone who reads no further.

A test should pin down the sequences and not just single calls. Calling 3 then 1 should give the background for 1, and -1 then 2 the one for 2. Calling 1, then 3, then 2 should still show the background for 1, which proves that an unknown value in the middle doesn't reopen the choice. A lone setType(3) should leave the starting background in place, which guards against NO_COLOR ever slipping through to setBackgroundResource.

@@ -1,7 +1,8 @@
 /*
  * A custom view that inflates a one-line layout and lets callers set the line's color once and
  * move it up by changing its bottom margin. Every constructor runs init, which keeps the inner
- * line view for setType and updatePosition.
+ * line view for setType and updatePosition. A type that has no color leaves the choice open for
+ * a later call.
  */
 package com.smart.religion.ui.activity.audioscore;
 
@@ -14,9 +15,15 @@
 import com.smart.religion.R;
 
 public class LineView extends RelativeLayout {
+    /**
+     * Returned by colorForType when a type has no color; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
     private View lineView;
     /**
-     * Zero means no type yet; setType only acts while this is still zero.
+     * Zero means no type with a color has been accepted yet; setType only acts while this is
+     * still zero, and stores nothing but types that have a color.
      */
     private int type = 0;
 
@@ -51,19 +58,21 @@
     }
 
     /**
-     * Only the first nonzero call takes effect: setType(1) and then setType(2) keeps the first
-     * color. Values other than 1 or 2 lock the type without changing the color, and passing 0
-     * locks nothing.
+     * The first type that has a color takes effect and is kept: setType(1) and then setType(2)
+     * keeps the first color. Any value other than 1 or 2 changes nothing and leaves the choice
+     * open for a later call.
      */
     public void setType(int type) {
-        if (this.type == 0) {
-            this.type = type;
-            if (type == 1) {
-                lineView.setBackgroundResource(R.color.c_99e0c4);
-            }else if (type == 2) {
-                lineView.setBackgroundResource(R.color.c_6d9bff);
-            }
+        if (this.type != 0) {
+            return;
         }
+        int colorRes = colorForType(type);
+        if (colorRes == NO_COLOR) {
+            // Setting resource 0 would remove the background, so stop before that.
+            return;
+        }
+        this.type = type;
+        lineView.setBackgroundResource(colorRes);
     }
 
     public void updatePosition(int position) {
@@ -71,4 +80,18 @@
         layoutParams.bottomMargin = position;
         lineView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The color resource that belongs to a type, or NO_COLOR if the type has none.
+     */
+    private int colorForType(int type) {
+        switch (type) {
+            case 1:
+                return R.color.c_99e0c4;
+            case 2:
+                return R.color.c_6d9bff;
+            default:
+                return NO_COLOR;
+        }
+    }
 }
